A reused message image view keeps the size of the picture it showed before until the next one has loaded. The placeholder appears in a box of the wrong shape, a failed load leaves the error image in that box, and the new picture can be decoded to the old box and come out blurred. Make the view's size fit whatever it currently shows: placeholder, picture or error image. Decoding should depend only on the maximum thumbnail edge, even if very elongated pictures become softer. A view without layout params must load without failing. Callers should not have to change.

The size of this view is decided in exactly one place today, inside `onResourceReady`. That callback takes the intrinsic size of the loaded drawable, asks `ImageUtil.getThumbnailDisplaySize` for a width and height, and passes them to `setViewSize`. Nothing happens to the size when `loadThumbnail` starts, and `onLoadFailed` only returns false. So between the start of a load and its success, the view has whatever size it had before.

For a fresh view that is the size from the layout. For a reused one it is the size of the previous message's picture. Callers do reuse it: one of them is an adapter that calls `loadThumbnail` on the view found in a holder, so scrolling a conversation probably hits this all the time. The comment on `loadThumbnail` already cares about reuse, since it insists on the generic placeholder so that an old picture never shows through. The old picture's dimensions still do.

The wrong box is the visible half of the problem. The other half is that the request options name no decode size, so Glide takes it from the target view. When the layout params hold fixed pixel values, Glide uses those. After one successful load they are fixed pixel values, namely the ones written for the earlier picture. The quality of one message's thumbnail therefore depends on which message the view showed before.

Take the 1080px screen from the existing comment, with its 556px maximum and 256px minimum edge. Suppose the view last showed a tall picture and was left at 256 by 556. It is now asked to load a landscape photo of 2000 by 1000. Fitting that into 256 by 556 gives a scale of 0.128, so the decoded bitmap is 256 by 128. `ImageUtil` then receives 256 and 128 and probably answers with something near 556 by 278, because that is the shape at the maximum edge. The small bitmap is stretched to more than twice its width, and its baked-in rounded corners are stretched with it.

If the decode size is pinned to a square of `getImageMaxEdge()`, the same photo is fitted into 556 by 556 and comes out at 556 by 278 whatever the view showed earlier. That is the longest edge a thumbnail is meant to have, so an ordinary picture needs little or no further scaling and its 4dp corners stay close to 4dp. I prefer this over setting the layout params back to wrap-content before each load. That would make Glide fall back on a size derived from the display, which is far larger than a thumbnail, and it would let the placeholder take its raw size.

There is a cost with very elongated pictures. An image of 1000 by 4000 fits into the square at 139 by 556, and if `ImageUtil` widens it to the 256px minimum it looks softer than it would from a larger decode. In a reused view today it can be worse still, depending on the leftover box. Avoiding it entirely means knowing the source dimensions before the request is built, and I do not want to assume that `FileVo` carries reliable ones. A bigger square for everything would cost memory on every ordinary photo and shrink the corners, so I accept the softness and the task says so.

For the view size I want one rule applied at three moments: when the placeholder goes in, when the picture is ready and when the load has failed. The calculation in `onResourceReady` already works from any drawable's intrinsic size, so I move it into a private `fitViewTo(Drawable)` and call it for all three. I considered a fixed square for the placeholder and error states, but that brings in a second sizing policy and leaves margins around an image that is not square. Using the drawable's own shape keeps the limits and `ImageUtil` as the only authority.

The order matters. Resizing to the placeholder before Glide is called means the view's params now describe the placeholder, so without the explicit `override` every picture would be decoded to the placeholder's box. The two parts have to come together. When the picture is already in the memory cache, Glide can call `onResourceReady` while `into` is still running. The placeholder size is then replaced before any layout pass, so I expect no flicker in that case.

Layout params need care. `setViewSize` documents that they must already exist, and until now that was only needed once a picture had arrived. Sizing at the start would turn a call on a view that has no params yet into a crash, and so would sizing on failure. I make `fitViewTo` return early in that situation, which also covers the success callback: the picture is then shown without a computed size. `setViewSize` itself keeps its signature and its documented precondition for any subclass that uses it.

The listener must hold no state tied to a single call. Glide can restart an equivalent earlier request instead of beginning the new one, and then the earlier listener is the one that runs. `fitViewTo` reads only the view and the drawable it is given, so either listener produces the same result. Both callbacks still return false, which leaves placing the drawable or `default_feed_img` to Glide.

The options chain sits on one very long line, and adding a decode size would make it harder to read. I move it into `createThumbnailOptions`, keeping the transforms, signature, cache settings, placeholder and error image, with the size as the only new setting. `getImageMaxEdge` now serves both display and decoding, which deserves a comment, because a subclass overriding it would affect both.

A test should pin down reuse first: set the params to 256 by 556, start a load that does not finish, and check that the view has the size `ImageUtil` gives for the placeholder. Then let it fail and check the size for `default_feed_img`. A second test should load the 2000 by 1000 picture into views with different leftover sizes and expect the same decoded dimensions each time. A third should call `loadThumbnail` on a view without layout params and check that neither success nor failure throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a message image as a thumbnail whose view size follows the image's shape. loadThumbnail
- * loads a FileVo through Glide with fit-center, 4dp rounded corners and a FileVoModel signature.
- * When the drawable is ready, the listener passes its intrinsic size to ImageUtil, bounded by two
- * edge limits taken from the screen width, and writes the result into this view's layout params.
- * Both listener callbacks return false, so Glide still places the drawable or the error image
- * itself.
+ * loads a FileVo through Glide with fit-center, 4dp rounded corners and a FileVoModel signature,
+ * decoded within a square of the longest thumbnail edge. The view is sized for whatever it is
+ * about to show: the placeholder when a load starts, then the loaded drawable or the error image.
+ * Each time the drawable's intrinsic size goes to ImageUtil, bounded by two edge limits taken from
+ * the screen width, and the result is written into this view's layout params. Both listener
+ * callbacks return false, so Glide still places the drawable or the error image itself.
  */
 package com.jaltalin.linkus.widget;
 
@@ -48,17 +49,20 @@
 
     /**
      * The placeholder is always the generic image placeholder, never the drawable currently shown,
-     * so reused views don't briefly show an earlier message's picture.
+     * so reused views don't briefly show an earlier message's picture. For the same reason the view
+     * takes the placeholder's size before the load starts.
      */
     public void loadThumbnail(FileVo fileVo) {
-        Drawable drawable =
+        Drawable placeholder =
                 ResourcesCompat.getDrawable(getResources(), R.mipmap.common_image_placeholder, null);
 
-        // The 4dp corner radius is converted to pixels for the current screen density on every
-        // call.
+        // This has to come before the request: a picture from the memory cache may be delivered,
+        // and the view sized for it, while into() is still running.
+        fitViewTo(placeholder);
+
         Glide.with(this)
                 .load(fileVo)
-                .apply(new RequestOptions().optionalFitCenter().optionalTransform(new RoundedCorners(ScreenUtils.dp2px(getContext(), 4.0F))).signature(new FileVoModel(fileVo)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontAnimate().placeholder(drawable).error(R.mipmap.default_feed_img))
+                .apply(createThumbnailOptions(fileVo, placeholder))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(
@@ -67,6 +71,10 @@
                             final Target<Drawable> target,
                             final boolean isFirstResource
                     ) {
+                        // The error image has its own shape, so the view must not keep the size of
+                        // the placeholder.
+                        fitViewTo(ResourcesCompat.getDrawable(
+                                getResources(), R.mipmap.default_feed_img, null));
                         // Returning false leaves failure handling to Glide, which then shows
                         // default_feed_img.
                         return false;
@@ -80,18 +88,9 @@
                             final DataSource dataSource,
                             final boolean isFirstResource
                     ) {
-                        // Example: on a 1080px-wide screen the bounds passed are a 556px max edge
-                        // and a 256px min edge; ImageUtil decides the final width and height from
-                        // them.
-                        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(
-                                resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight(),
-                                getImageMaxEdge(),
-                                getImageMinEdge()
-                        );
                         // The resize runs before Glide sets the drawable, because returning false
                         // lets Glide deliver it to the target right after this callback.
-                        setViewSize(size.width, size.height, MessageImageView.this);
+                        fitViewTo(resource);
                         return false;
                     }
                 })
@@ -99,6 +98,47 @@
 
     }
 
+
+    /**
+     * Builds the Glide options for a thumbnail. The decode size is fixed to a square of the longest
+     * thumbnail edge. Without it Glide would use the size of this view, which at that moment
+     * belongs to the placeholder and not to the picture being loaded.
+     */
+    private RequestOptions createThumbnailOptions(FileVo fileVo, Drawable placeholder) {
+        int maxEdge = getImageMaxEdge();
+        // The 4dp corner radius is converted to pixels for the current screen density on every
+        // call.
+        int cornerRadius = ScreenUtils.dp2px(getContext(), 4.0F);
+        return new RequestOptions()
+                .optionalFitCenter()
+                .optionalTransform(new RoundedCorners(cornerRadius))
+                .override(maxEdge, maxEdge)
+                .signature(new FileVoModel(fileVo))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(R.mipmap.default_feed_img);
+    }
+
+    /**
+     * Gives this view the thumbnail size for the shape of the given drawable. While the view has no
+     * layout params there is nothing to write the size into, so the view is left as it is.
+     */
+    private void fitViewTo(Drawable drawable) {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        // Example: on a 1080px-wide screen the bounds passed are a 556px max edge and a 256px min
+        // edge; ImageUtil decides the final width and height from them.
+        ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                getImageMaxEdge(),
+                getImageMinEdge()
+        );
+        setViewSize(size.width, size.height, this);
+    }
 
     /**
      * Each view must already have layout params, since they are read and changed in place. Calling
@@ -113,6 +153,10 @@
         }
     }
 
+    /**
+     * The longest edge of a displayed thumbnail. Pictures are also decoded within a square of this
+     * size, so a different value changes both the display size and the sharpness.
+     */
     public int getImageMaxEdge() {
         // Truncated fraction of screen width, e.g. 1080 * 0.515625 = 556.875, giving 556.
         return (int) (ScreenUtils.getScreenWidth(getContext()) * 0.515625);
